Tapping refresh on the news list while a page is still loading mixes old and new results. The load that was already running is not cancelled, so when its reply arrives it still hides the progress bar, appends its rows to the freshly cleared list and clears the loading flag. A failed one can even pop up the retry dialog. The list can then start with rows from a later page, or show rows twice, and paging can restart before page 1 has arrived. After a refresh, only the refreshed load should affect the list, the loading UI and paging.

Today the refresh branch of onOptionsItemSelected clears content and contentBeritaHati, sets page to 1 and starts a new GetData. Nothing tells a load that is already running that it has been replaced. Each request's RequestListener is bound to nothing but the mode and page it was sent with. When the older reply arrives, it still dismisses the dialog or hides layoutProgressBar. It parses the body, and after the 1000 ms handler delay it appends the page to whichever list belongs to the mode and sets isLoading. Its onError still builds and shows the retry dialog.

Here is a concrete case in a non-Berita mode. The user scrolls until page is 3 and that request is in flight, then taps refresh. content is emptied, page becomes 1, and a second GetData starts. Say the page 3 reply comes back first with ten rows. Its onFinish hides the progress bar that now belongs to the page 1 load. A second later its runnable calls content.addAll with page 3's rows and sets isLoading to false. With isLoading false and a short list, the next onScroll can raise page to 2 and request it before page 1 has even arrived. When page 1 finally lands, its rows go after page 3's. The list no longer reflects a refresh at all. In Berita mode the same thing happens with contentBeritaHati, and the empty-page rule can even set isLoading from the stale reply.

The cause is that a reply has no way to know whether it still belongs to the current list. My fix is a refresh counter, loadGeneration. Refresh raises it before clearing the lists. Every GetData records the value at the time it is created, and the request it sends carries that value into its listener. Wherever the listener would touch shared state, it first compares its recorded value with the current one, and it gives up if they differ. The current load then alone owns the loading UI, isLoading and the list.

The code suggests other ways, and I do not think they work as well. One is to cancel the running request or the task. But HttpRequest is only used here through its constructor, addParameterListParam and execute, so I cannot count on a cancel. httpRequest is also overwritten by every call, including the menu-count request, so it may not even point at the page request. Another is to block refresh while isLoading is true. That would make refresh do nothing exactly when a slow or stuck load makes the user want it, and the onFinish paths leave isLoading set after a parse failure or a false success flag. A third is handler.removeCallbacksAndMessages(null) on refresh. That only drops appends that are already scheduled, not replies that arrive later, so the generation check is needed anyway.

Where the value is captured matters. requestNew runs on the AsyncTask background thread, and tasks run one after another. An old task's doInBackground could therefore start after refresh has already raised the counter. If requestNew read loadGeneration itself, that old request would wrongly look current. So GetData reads the counter in its constructor, which always runs on the UI thread inside onCreate, onOptionsItemSelected, onScroll or the retry button. doInBackground then passes that value on. Refresh, the scroll listener and the retry button all create GetData after any increment, so they pick up the current value. The retry button in onError in particular starts a load of the current generation, which is correct.

Threads matter too. loadGeneration is only written on the UI thread, but onFinish and onError probably run on the request's own thread, because the listener already wraps its UI work in runOnUiThread. I make the field volatile so that those reads see the latest increment.

The check appears in several spots because there are gaps between them. onFinish checks before anything else, so a stale reply is not even parsed and cannot raise the failure snackbar. The hide-loading runnable checks again on the UI thread, because a refresh can fall between the background check and that runnable. Each delayed append runnable checks once more, since a reply may arrive while current and only become stale during its 1000 ms wait. That runnable then skips both the rows and the isLoading change. onError checks on arrival and again inside its UI runnable, so a replaced load never opens the retry dialog or hides the new load's progress bar.

requestNew is public, and something outside the class might call it with two arguments. I keep that signature, and it now sends a request in the current generation. The version that takes the generation is private, so the public surface stays the same. The unused request stub, requestContingMenuNew and onDestroy stay as they are. The menu-count request has a listener that ignores everything, so it needs no check. The Pilih Kota item and home handling in onOptionsItemSelected are untouched, so the existing test that selects Pilih Kota sees the same behaviour.

Under the new lines, the earlier example runs differently. Refresh raises loadGeneration from 0 to 1, and the page 1 task records 1 while the page 3 request carries 0. When the page 3 reply arrives, onFinish sees 0 against 1 and returns. The progress bar stays visible and isLoading stays true. When the page 1 reply comes, it hides the bar, and a second later content holds exactly page 1's rows and isLoading is false. Without a refresh the value never changes, so first loads, scroll loads and retries behave exactly as before.

There are a few edge cases. If the page 3 request fails after the refresh, the retry dialog no longer appears for it, and the user stays on the refreshed load. If a refresh somehow happens during the very first load, the stale reply does not dismiss the shared dialog, but the new reply does, because isFirstLoad is still true for it. Two refreshes in quick succession simply move the counter twice, and only the last load is kept. The counter is an int raised once per tap, so wrap-around is not a practical concern.

A test should pin down the ordering case. Start the activity, let a later page's request stay pending, select menu_refresh, then deliver the stale reply followed by the fresh page 1 reply. The adapter's list should then hold only page 1's rows, and isLoading should stay true until page 1 is appended. A second case should deliver an error for the stale request and check that no retry dialog is shown. A third should confirm that a reply arriving with no refresh in between is still appended after the delay, as now.

@@ -109,6 +109,13 @@
      * progress bar and lets only that first task post the menu count.
      */
     boolean isFirstLoad;
+    /**
+     * Counts refreshes. Each GetData remembers the value it was created with, and a reply, error
+     * or delayed append from an older value is dropped, so a load that was running when the list
+     * was refreshed cannot add its rows to the new list, touch the loading UI or clear isLoading.
+     * Written on the UI thread and read by request callbacks on other threads.
+     */
+    volatile int loadGeneration;
 
     TextView txtLoading;
 
@@ -248,6 +255,15 @@
     }
 
     private class GetData extends AsyncTask<String, String, String> {
+        /**
+         * The refresh count when the task is created on the UI thread; replies to this task's
+         * request are kept only while it is still the current one.
+         */
+        private final int generation;
+
+        GetData() {
+            generation = loadGeneration;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -272,7 +288,7 @@
             // menu-click count, so paging and refresh do not count the menu again.
             if (isFirstLoad)
                 requestContingMenuNew();
-            requestNew(param[0], param[1]);
+            requestNew(param[0], param[1], generation);
             // The result is unused; replies are handled in requestNew's listener, not in
             // onPostExecute.
             return null;
@@ -315,7 +331,11 @@
             finish();
         else if(item.getItemId()==R.id.menu_refresh){
             // Refresh clears both lists and starts again at page 1; once the first reply has
-            // arrived, it shows only the progress bar and posts no menu count.
+            // arrived, it shows only the progress bar and posts no menu count. Raising
+            // loadGeneration first makes any load still running drop its reply, so rows of an
+            // older page cannot land in the fresh list and its end cannot hide this load's
+            // progress bar or clear isLoading early.
+            loadGeneration++;
             content.clear();
             contentBeritaHati.clear();
             page = 1;
@@ -333,10 +353,19 @@
     public void request(String mode, String page) {}
 
     /**
+     * Sends the request for one page as part of the current load, the same as a GetData task
+     * created now would.
+     */
+    public void requestNew(final String mode, final String page) {
+        requestNew(mode, page, loadGeneration);
+    }
+
+    /**
      * Builds the URL and form parameters for one page of the given mode and sends them as a POST;
      * the listener then hides the loading UI, parses the reply and appends it to that mode's list.
-     */
-    public void requestNew(final String mode, final String page) {
+     * Every step of the listener is skipped once a refresh has made generation stale.
+     */
+    private void requestNew(final String mode, final String page, final int generation) {
         // Starts from the API base; Berita replaces it with the portal URL below, and a mode that
         // matches no case posts to the base alone.
         url_server = App.url("https://api-server.example");
@@ -392,9 +421,16 @@
         httpRequest = new HttpRequest(true,url_server,RequesMode.Post, new RequestListener() {
             @Override
             public void onFinish(Object object) {
+                // A reply to a load that a refresh has replaced is ignored: the current load owns
+                // the loading UI, isLoading and the list.
+                if (generation != loadGeneration)
+                    return;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A refresh may have come between the check above and this runnable.
+                        if (generation != loadGeneration)
+                            return;
                         // The loading indicator is hidden before parsing, so it goes away even
                         // when the reply cannot be read.
                         if (isFirstLoad) {
@@ -421,6 +457,10 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A refresh during the delay makes this page stale; it is
+                                        // dropped and isLoading is left to the current load.
+                                        if (generation != loadGeneration)
+                                            return;
                                         // Each element is parsed on its own. One that fails to read
                                         // is skipped, and the rest of the page is kept.
                                         for(int i=0; i < jsonArray.length(); i++){
@@ -457,6 +497,11 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // A refresh during the delay makes this page stale;
+                                            // it is dropped and isLoading is left to the current
+                                            // load.
+                                            if (generation != loadGeneration)
+                                                return;
                                             // The whole page is appended after the rows of earlier
                                             // pages.
                                             content.addAll(newsRequest.getNewsContent());
@@ -479,9 +524,16 @@
 
             @Override
             public void onError(String message) {
+                // A failure of a load that a refresh has replaced offers no retry and leaves the
+                // loading UI to the current load.
+                if (generation != loadGeneration)
+                    return;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A refresh may have come between the check above and this runnable.
+                        if (generation != loadGeneration)
+                            return;
                         // The error path also ends the first load, so a retry uses the progress
                         // bar and does not post the menu count again.
                         if(isFirstLoad) {
